Upload jobs are split into parts, but the request barely tracks them. Part upload threads record finished parts in a plain HashSet. That set is unsafe when several threads write to it, or when it is saved while another thread writes. Nothing can say which parts are still missing, or whether the job is complete.

Reloading a stored job also advances the id counter for nothing, and the job comes back with a part count of one. Stale part numbers can then look like a finished upload.

The request should keep this bookkeeping consistent across threads and answer these questions itself, without changing the stored JSON.

Today the request holds its finished parts in `successParts`, a bare `HashSet<Integer>`. The field comment says part upload threads add to it, which means several threads write to it at once. A `HashSet` gives no guarantee under concurrent `add`. Two threads resizing the table at the same moment can lose an entry. A lost entry means the part is uploaded again on resume, or worse, the part is never counted.

The same set is iterated in `toJson`, which `UploadTaskManager` calls when it stores the job. If that happens while a part thread still adds, the iterator throws `ConcurrentModificationException`. That is not a `JSONException`, so the empty catch in `toJson` does not swallow it. It escapes into whatever is persisting the job.

The second weakness is that the request knows its parts only as raw data. `totalPart` and `successParts` are package fields, and every caller that wants the parts still to send has to rebuild that loop itself. The same goes for a count of finished parts, or a check that the job is done. This file's own job is to hold the state of one upload, so those answers belong here, next to the data.

The third weakness is in the reload path. `fromJson` calls the public constructor, and the comment there admits that this advances the stored id counter through `UploadTaskManager.nextId()`. The id is then thrown away because the stored one replaces it. Every reload of a stored job burns an id.

The reloaded request also has `totalPart` of 1, as its comment says. The stored part numbers may be higher than that. For example, take the entry {"id":"7","path":"/a.mp4","parts":[1,3]}. Today it becomes a request with id "7", one counter step consumed, `totalPart` 1 and `successParts` {1, 3}. A naive "done if every part up to totalPart is in the set" check would call it finished, because part 1 is present.

For the thread problem I make `successParts` a `Collections.synchronizedSet` over a `HashSet`. I keep the declared type `Set<Integer>` and the field name, and I do not make it final. Code that already calls `successParts.add` or reads `successParts.size()` keeps compiling and now gets a locked call. The synchronized wrapper only covers single calls, so I iterate it inside `synchronized (successParts)`. That applies to `toJson` and to every new method that walks it. The field comment says so, so later code keeps to that rule.

I prefer this over `ConcurrentHashMap.newKeySet()`: that call needs a newer Android API level, and the wrapper also lets me make several steps atomic under one lock. One such step is changing `totalPart` while pruning the set.

For the reload path I add a private constructor that takes the file and an existing id. The public constructor now delegates to it with `UploadTaskManager.nextId()`, so new requests get their id exactly as before. `fromJson` passes `jo.getString("id")` straight in. The stored "path" is still read first and "id" second. Both still throw `JSONException` when missing, so the catch still yields null, and its comment about `loadPersisted` stays true. The only visible difference is that the id counter no longer moves when stored jobs are reloaded. Callers that create new requests, like the upload screen and the video handler, see no change. I replace the constructor comment that described the old side effect.

The new part methods are package-private like `toJson`, because `UploadTask` and `PartUploadTask` live in the same package. Their behaviour is as follows:

- `markPartDone(int)` rejects part numbers below one with an `IllegalArgumentException`, since parts are one-based. It returns whether the part is new, which lets a part thread notice a duplicate acceptance.
- `isPartDone(int)` is a plain lookup.
- `donePartCount()` counts only recorded parts within 1..`totalPart`, so a stale number beyond the count cannot inflate progress.
- `pendingParts()` returns, in ascending order, the part numbers from 1 to `totalPart` that are not yet recorded.
- `isComplete()` is true when that list is empty.

`setTotalPart(int)` is the piece that makes the reloaded state trustworthy. It rejects totals below one. Under the set's lock it assigns `totalPart` and drops recorded parts outside 1..total. I use an explicit `Iterator` rather than `removeIf`, again to avoid raising the API level.

Back to the example entry. After reload, `setTotalPart(4)` keeps {1, 3}, `pendingParts()` gives [2, 4], and `isComplete()` is false. If the file has since been split into two parts, `setTotalPart(2)` drops 3 and `pendingParts()` gives [2]. Before anyone sets the count, `totalPart` is 1 and `pendingParts()` is empty. I state that in the `totalPart` comment, so nobody trusts `isComplete()` on a reloaded request before the count is set.

I leave the direct field in place. `UploadTask` probably assigns `totalPart` directly today, and removing that access would break it. Such a direct assignment simply skips the pruning.

In `fromJson` I also skip stored part numbers below one while reading the array. Such a number can never match a one-based part. Keeping it would only let it sit in the set, and `donePartCount` ignores it anyway. Valid numbers are read exactly as before.

The stored format does not change. `toJson` still writes "id", "path", the optional "token" and "parts", with the same values. Only the loop over parts now runs under the lock, so saved jobs from earlier runs load exactly as they did.

`toString` still reports `successParts.size()`, which is a single synchronized call, so it needs no change. The Callback and Response types are untouched. The `failCause` handling and the status checks in callers keep working as they are.

A test should pin down four things:

- Reloading an entry with id "7" keeps "7" and leaves the next id from `UploadTaskManager.nextId()` where it was.
- `pendingParts()` on parts {1, 3} with `totalPart` 4 is [2, 4].
- `setTotalPart(2)` on that set drops 3, and `setTotalPart(0)` throws.
- `markPartDone(0)` throws, and `markPartDone(2)` returns true once and false the second time.

A concurrency test can then run several threads calling `markPartDone` on distinct parts while another calls `toJson` in a loop. It should see no exception, and the final set should hold every part.

@@ -8,7 +8,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -22,19 +26,26 @@
     String token;
     /**
      * One-based part numbers the server has accepted, added from part upload threads by
-     * PartUploadTask.
-     */
-    Set<Integer> successParts = new HashSet<>();
-    /**
-     * toJson does not write this, so a request rebuilt by fromJson has one part.
+     * PartUploadTask. The set is synchronized; iterate it only while holding its lock.
+     */
+    Set<Integer> successParts = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * toJson does not write this, so a request rebuilt by fromJson has one part until
+     * setTotalPart gives it the real count.
      */
     int totalPart = 1;
 
     public UploadRequest(File file) {
+        // Each new request advances the stored id counter.
+        this(file, UploadTaskManager.nextId());
+    }
+
+    /**
+     * Builds a request under an id that already exists, without advancing the stored id counter.
+     */
+    private UploadRequest(File file, String taskId) {
         this.file = file;
-        // Each construction advances the stored id counter, including inside fromJson before the
-        // stored id replaces it.
-        this.taskId = UploadTaskManager.nextId();
+        this.taskId = taskId;
     }
 
     /**
@@ -43,6 +54,75 @@
     public final void start(Callback callback) {
         this.callback = callback;
         UploadTaskManager.enqueue(this);
+    }
+
+    /**
+     * Records that the server accepted the given one-based part number.
+     *
+     * @return true if the part was not recorded before
+     */
+    final boolean markPartDone(int part) {
+        if (part < 1) {
+            throw new IllegalArgumentException("part must be one-based: " + part);
+        }
+        return successParts.add(part);
+    }
+
+    final boolean isPartDone(int part) {
+        return successParts.contains(part);
+    }
+
+    /**
+     * Number of recorded parts within 1..totalPart.
+     */
+    final int donePartCount() {
+        synchronized (successParts) {
+            int count = 0;
+            for (int p : successParts) {
+                if (p >= 1 && p <= totalPart) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * One-based part numbers up to totalPart that still have to be uploaded, in ascending order.
+     */
+    final List<Integer> pendingParts() {
+        List<Integer> pending = new ArrayList<>();
+        synchronized (successParts) {
+            for (int p = 1; p <= totalPart; p++) {
+                if (!successParts.contains(p)) {
+                    pending.add(p);
+                }
+            }
+        }
+        return pending;
+    }
+
+    final boolean isComplete() {
+        return pendingParts().isEmpty();
+    }
+
+    /**
+     * Sets the part count once the file has been split and forgets recorded parts outside it.
+     */
+    final void setTotalPart(int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least one: " + total);
+        }
+        synchronized (successParts) {
+            totalPart = total;
+            Iterator<Integer> it = successParts.iterator();
+            while (it.hasNext()) {
+                int p = it.next();
+                if (p < 1 || p > total) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     final String toJson() {
@@ -54,8 +134,10 @@
             if (!TextUtils.isEmpty(token)) {json.put("token", token);}
 
             JSONArray parts = new JSONArray();
-            for (int p : successParts) {
-                parts.put(p);
+            synchronized (successParts) {
+                for (int p : successParts) {
+                    parts.put(p);
+                }
             }
             json.put("parts", parts);
 
@@ -68,14 +150,17 @@
         UploadRequest request = null;
         try {
             JSONObject jo = new JSONObject(json);
-            request = new UploadRequest(new File(jo.getString("path")));
-            request.taskId = jo.getString("id");
+            request = new UploadRequest(new File(jo.getString("path")), jo.getString("id"));
             // the token is only written when present
             request.token = jo.optString("token", null);
 
             JSONArray parts = jo.getJSONArray("parts");
             for (int i = 0; i < parts.length(); i++) {
-                request.successParts.add(parts.getInt(i));
+                int part = parts.getInt(i);
+                // part numbers are one-based; anything below one can never match a part
+                if (part >= 1) {
+                    request.successParts.add(part);
+                }
             }
         } catch (JSONException e) {
             // A missing path, id or parts key yields null, and loadPersisted then deletes that
